Market statistics are stored as the raw strings they arrived in, and the class comment tells every caller to parse them and handle null. Every screen that wants to compare prices or compute a spread ends up repeating that parsing, and a caller who forgets the null or empty case gets an exception. I want each of the eighteen aggregate figures to also be readable as a number. An absent, empty or malformed value should come back as "not a number" rather than throw or pose as zero. The existing string getters should keep returning exactly what they return today.

Right now the class is a plain holder. It has two int identifiers and eighteen String fields, six for all orders, six for buy orders and six for sell orders. Each field has a getter and a setter that pass the value through untouched. The comment above the all-orders fields says plainly that the values are kept as the strings they arrived as, and that callers must parse them and handle null when a value was absent. The buy and sell comments just say those sets mirror the all-orders set field for field.

That comment describes a burden the class hands to every consumer. The values are numbers by nature: volume, average, maximum, minimum, median and standard deviation. Anything that displays a formatted price or compares a buy maximum against a sell minimum needs a double. With the current getters the caller has to write the parse itself. A caller who writes Double.parseDouble(stat.getSellMinimum()) gets a NullPointerException when the field was never set. If the source sent an empty element, the same call throws a NumberFormatException on "". The class knows its own data best, so it is the natural home for one correct parse.

I want to keep the String getters and setters exactly as they are. Whatever fills this object, probably a parser for the market API response, calls the setters with strings. Other code may rely on getting the raw text back, for example to show it verbatim. Changing the field types or the getter return types would break both. So the feature is additive: next to the string form, each of the eighteen figures gets a numeric counterpart.

For the missing case I choose Double.NaN. One alternative the code itself suggests is returning a boxed Double and passing null through. That just moves the null handling back to the caller, which is what I am trying to remove, and it invites unboxing exceptions. Returning 0 would be worse. A missing sell minimum that reads as zero looks like an item selling for free, and any spread computed from it would be nonsense. NaN propagates through arithmetic, so a spread computed from a missing side is itself NaN. Callers can test for it with Double.isNaN. It cannot be mistaken for a real figure.

One private static helper does the parsing, so the eighteen accessors stay one-liners. It returns NaN for null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN there too. Double.parseDouble already ignores leading and trailing whitespace, and it throws on an empty or blank string. So I do not need a separate trim or an empty check; the catch covers both. parseDouble is also locale-independent and always expects a dot as the decimal separator. That is what I want on a device whose locale uses a comma, and it rules out NumberFormat. A string like "1,5" will come back as NaN rather than 15 or 1.5, which is the honest answer for a value the class cannot read.

The helper is static and private because it touches no instance state and is not part of the class's contract. I place it near the top, after the identifier accessors, so it sits before its first use. It has a short comment explaining why NaN rather than zero.

I also considered giving volume its own long-returning accessor, since a volume is a count. Keeping every accessor on the same double path is simpler and consistent. Volumes fit comfortably within the range where a double represents integers exactly, and a count can still come back as NaN for "absent". A separate long form would need its own sentinel for "missing", which would again be a value that could be mistaken for real data.

For naming, each accessor takes the existing getter's name with Value appended, for example getAllVolumeValue and getSellMinimumValue. That keeps the pairing obvious in code completion and leaves every existing name alone. It also follows the bean style the file already uses. Each gets a one-line javadoc in the same "@return the field" shape as its neighbours, extended to say that NaN is returned when the value is absent or not a number.

I group the accessors by set. The all-orders ones follow the last all-orders setter, the buy ones follow the buy standard deviation setter, and the sell ones close the class. That keeps the file in the same order as its field declarations, and a reader scanning one set finds its numeric forms right after it.

The comments need to follow the code. The all-orders comment currently says callers must parse the values themselves, which stops being true. I rewrite it to say the String getters still return the values unchanged, null when absent, and that each has a numeric counterpart returning NaN when absent or unparsable. The buy and sell comments keep saying they mirror the all-orders set field for field, and gain a note that this includes the numeric counterparts. That way nobody reading the buy block wonders whether it was left out.

Two examples. Say the sell minimum was set to "1234.56". Today getSellMinimum returns "1234.56", and that stays so. The new getSellMinimumValue returns 1234.56. Now say the buy maximum was never set. Today getBuyMaximum returns null, and a caller parsing it throws. Afterwards getBuyMaximum still returns null, while getBuyMaximumValue returns NaN. A caller's spread of getSellMinimumValue minus getBuyMaximumValue is then NaN rather than an exception. A value of "" or "n/a" likewise gives NaN. A value of " 42 " gives 42.0 because parseDouble trims.

There are a few edge cases to be aware of rather than to guard against. parseDouble accepts the literals "NaN" and "Infinity" and a trailing type suffix such as "5d". If a source ever sent those, they come through as the corresponding doubles, which is reasonable. Negative numbers parse normally. Setting a field to a new string after reading its numeric form is reflected on the next read, because nothing is cached. That keeps the object as simple and mutable as it is today.

A test should pin down the numeric forms against their string fields. A normal decimal parses to the expected double. Null, empty, blank and non-numeric strings each give NaN. Surrounding whitespace is tolerated. A comma decimal gives NaN. It should also assert that each string getter still returns exactly what was set, including null, so the additive nature of the feature is locked in. One spot check per set is enough to catch a wrong field wired to an accessor, but it is cheap to loop over all eighteen pairs.

@@ -9,8 +9,9 @@
     private int regionID;
 
     /**
-     * The aggregate values are kept as the strings they arrived as; callers must parse them and
-     * handle null when a value was absent.
+     * The aggregate values are kept as the strings they arrived as. The String getters return them
+     * unchanged, null when a value was absent; each also has a numeric counterpart that parses the
+     * value and returns {@link Double#NaN} when it is absent or not a number.
      */
     private String allVolume;
     private String allAverage;
@@ -20,7 +21,7 @@
     private String allStandardDeviation;
 
     /**
-     * Buy-side figures mirror the all-orders set field for field.
+     * Buy-side figures mirror the all-orders set field for field, numeric counterparts included.
      */
     private String buyVolume;
     private String buyAverage;
@@ -30,7 +31,7 @@
     private String buyStandardDeviation;
 
     /**
-     * Sell-side figures mirror the all-orders set field for field.
+     * Sell-side figures mirror the all-orders set field for field, numeric counterparts included.
      */
     private String sellVolume;
     private String sellAverage;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Parses one of the aggregate strings. Absent, blank or malformed values give NaN so that a
+     * missing figure cannot be mistaken for zero.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return the allVolume
      */
     public String getAllVolume() {
@@ -152,6 +168,48 @@
     }
 
     /**
+     * @return the allVolume as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllVolumeValue() {
+        return parseValue(allVolume);
+    }
+
+    /**
+     * @return the allAverage as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllAverageValue() {
+        return parseValue(allAverage);
+    }
+
+    /**
+     * @return the allMaximum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllMaximumValue() {
+        return parseValue(allMaximum);
+    }
+
+    /**
+     * @return the allMinimum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllMinimumValue() {
+        return parseValue(allMinimum);
+    }
+
+    /**
+     * @return the allMedian as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllMedianValue() {
+        return parseValue(allMedian);
+    }
+
+    /**
+     * @return the allStandardDeviation as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getAllStandardDeviationValue() {
+        return parseValue(allStandardDeviation);
+    }
+
+    /**
      * @return the buyVolume
      */
     public String getBuyVolume() {
@@ -236,6 +294,48 @@
     }
 
     /**
+     * @return the buyVolume as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyVolumeValue() {
+        return parseValue(buyVolume);
+    }
+
+    /**
+     * @return the buyAverage as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyAverageValue() {
+        return parseValue(buyAverage);
+    }
+
+    /**
+     * @return the buyMaximum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyMaximumValue() {
+        return parseValue(buyMaximum);
+    }
+
+    /**
+     * @return the buyMinimum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyMinimumValue() {
+        return parseValue(buyMinimum);
+    }
+
+    /**
+     * @return the buyMedian as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyMedianValue() {
+        return parseValue(buyMedian);
+    }
+
+    /**
+     * @return the buyStandardDeviation as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getBuyStandardDeviationValue() {
+        return parseValue(buyStandardDeviation);
+    }
+
+    /**
      * @return the sellVolume
      */
     public String getSellVolume() {
@@ -318,4 +418,46 @@
     public void setSellStandardDeviation(String sellStandardDeviation) {
         this.sellStandardDeviation = sellStandardDeviation;
     }
+
+    /**
+     * @return the sellVolume as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellVolumeValue() {
+        return parseValue(sellVolume);
+    }
+
+    /**
+     * @return the sellAverage as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellAverageValue() {
+        return parseValue(sellAverage);
+    }
+
+    /**
+     * @return the sellMaximum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellMaximumValue() {
+        return parseValue(sellMaximum);
+    }
+
+    /**
+     * @return the sellMinimum as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellMinimumValue() {
+        return parseValue(sellMinimum);
+    }
+
+    /**
+     * @return the sellMedian as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellMedianValue() {
+        return parseValue(sellMedian);
+    }
+
+    /**
+     * @return the sellStandardDeviation as a number, or {@link Double#NaN} if it is absent or not a number
+     */
+    public double getSellStandardDeviationValue() {
+        return parseValue(sellStandardDeviation);
+    }
 }
